When a database is opened at a higher version, the same flat list of upgrade statements runs whatever version the file was at before. An app whose users skip releases cannot write one list that is right for both a version 1 and a version 2 file. Let the upgrade text passed to open also be a JSON object that maps each target version to its array of statements, and run only the steps the file still needs, lowest version first. Arrays must keep working as they do. A malformed object should make open return false rather than skip the migration silently.

The helper built in open receives both oldVersion and newVersion in onUpgrade and uses neither. It walks the parsed upgrade list and executes every statement. That is fine while a database has only ever had one upgrade, but it breaks down at the second one, because the list then has to serve files that start from different versions.

Take a note table that gains a tag column in version 2 and a pinned column in version 3. The caller opens at 3 with an array of two ALTER TABLE statements, tag first and pinned second. A file at version 1 gets both and is correct. A file at version 2 already has tag, so the first ALTER fails with a duplicate column, the exception comes out of writableDatabase, and open returns false. If the caller passes only the pinned statement, version 2 files are fine but version 1 files end up at version 3 without tag. Neither list suits both files.

The caller has no good way round this from outside, since open takes only the target version and the statements. The knowledge of which version the file was at exists only inside onUpgrade, so the selection belongs there. What is missing is a way for the JSON to say which version each statement leads to.

I keep the signature of open and widen what upgradeSqls may contain: either the array accepted now, or an object such as {"2":["ALTER TABLE note ADD COLUMN tag TEXT"],"3":["ALTER TABLE note ADD COLUMN pinned INTEGER"]}. The alternative is a separate overload or an extra parameter, but everything already enters as JSON text, and the object is reached through UtilsMain and handed to DatabaseTask as an instance, so an unchanged signature is the least disruptive for whoever calls it. The two forms cannot be confused, because a JSON array never begins with a brace.

Today an object passed as upgradeSqls does not work at all. The JSONArray constructor rejects it, the catch in parseSqlArray turns that into an empty list, onUpgrade executes nothing, and the file is still moved to the new version. So no caller can be relying on the object form for anything useful, and giving it a meaning takes nothing away from correct use.

Internally I turn either form into a list of UpgradeStep values, each with an optional version and its statements. An array becomes one step with no version, which always applies, so its statements run in the same order as now. An object becomes one step per key. A step applies when its version lies above oldVersion and at or below newVersion. With the example object opened at 3, a version 1 file runs tag and then pinned, while a version 2 file runs only pinned. A step keyed above the requested version waits until the caller opens at that version.

Order needs care. The keys of a JSON object carry no order I should depend on, and sorting them as text would put "10" before "9". I convert each key to an Int and sort the steps by that number, so the sequence is right however the caller wrote the object. Within a step, the statements keep their array order.

The harder question is malformed input. The array path is forgiving and yields no statements when parsing fails, and I leave that alone because callers may depend on it. For the object form I don't want the same leniency: a key like "v2", or a bare string where an array belongs, would quietly drop a migration while the version number still advances, and that step would never get another chance. So parseUpgradeSteps lets the exception escape, and the catch in open reports false. This is a visible difference for text starting with a brace that doesn't parse, which today opens as though there were nothing to do.

The position of the parsing helps here. It happens before dbCache.remove, so a bad object fails while any handle already open under that name is still cached and usable. SQL errors inside a step behave as bad upgrade SQL does already: SQLiteOpenHelper runs the upgrade in a transaction, so a failing statement leaves the file at its old version and the next open can try again. To treat statement arrays alike in both forms, I move the loop that drops blank entries into a small toSqlList that parseSqlArray and the new parser share.

A test should create a file at version 1 and another at version 2, open both at 3 with the example object, and check that both have tag and pinned. It should also pin numeric ordering with steps 9 and 10 written in reverse, confirm that a step above the requested version does not run, and check that an array still executes in full on any upgrade. Finally, an object with the key "v2" should give false and leave an earlier handle of the same name answering queries.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android SQLite databases by name through string and JSON parameters: open builds a
- * SQLiteOpenHelper that runs JSON-listed create or upgrade statements, then caches its writable
+ * SQLiteOpenHelper that runs JSON-listed create or upgrade statements, where upgrade statements
+ * may also be grouped by the version they lead to, then caches its writable
  * database in dbCache. Every other database operation looks the handle up through requireDb, so
  * open must succeed first, and close or delete removes the entry. Bind arguments, row values and
  * query results travel as JSON text, converted by parseArgs, parseSqlArray, toContentValues and
@@ -29,6 +30,17 @@
      * Keeps the helper with its open handle so close and delete can release both together.
      */
     data class DbHolder(val helper: SQLiteOpenHelper, val db: SQLiteDatabase)
+
+    /**
+     * Upgrade statements that belong together. version is the database version they lead to, or
+     * null when they run on every upgrade.
+     */
+    private class UpgradeStep(val version: Int?, val sqls: List<String>) {
+        fun appliesTo(oldVersion: Int, newVersion: Int): Boolean {
+            return version == null || (version > oldVersion && version <= newVersion)
+        }
+    }
+
     /**
      * Keyed by the dbName passed to open; a second open with the same name replaces the entry.
      */
@@ -44,11 +56,19 @@
         providedContext = context.applicationContext
     }
 
+    /**
+     * upgradeSqls takes one of two forms:
+     * - a JSON array of statements, all of which run on every upgrade
+     * - a JSON object from target version to statements, {"2":["..."],"3":["..."]}, of which only
+     *   the steps above the file's old version and up to the requested version run, lowest first
+     *
+     * A malformed object makes open return false, so that no step is skipped unnoticed.
+     */
     fun open(dbName: String, version: Int, createSqls: String?, upgradeSqls: String?): Boolean {
         return try {
             val ctx = requireContext()
             val create = parseSqlArray(createSqls)
-            val upgrade = parseSqlArray(upgradeSqls)
+            val upgrade = parseUpgradeSteps(upgradeSqls)
             // The old entry is removed before the new helper is built, so if anything below
             // throws, the name is left with no cached database.
             val existing = dbCache.remove(dbName)
@@ -60,7 +80,9 @@
                 }
 
                 override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                    upgrade.forEach { db.execSQL(it) }
+                    upgrade.filter { it.appliesTo(oldVersion, newVersion) }.forEach { step ->
+                        step.sqls.forEach { db.execSQL(it) }
+                    }
                 }
             }
             // Reading writableDatabase is what runs onCreate or onUpgrade, so bad create or
@@ -278,17 +300,36 @@
     private fun parseSqlArray(sqlArrayJson: String?): List<String> {
         if (sqlArrayJson.isNullOrBlank()) return emptyList()
         return try {
-            val arr = JSONArray(sqlArrayJson)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    // optString also turns non-string items into text; ["CREATE TABLE t(x)", "",
-                    // 7] yields "CREATE TABLE t(x)" and "7".
-                    arr.optString(i).takeIf { it.isNotBlank() }?.let { add(it) }
-                }
-            }
+            toSqlList(JSONArray(sqlArrayJson))
         } catch (_: Throwable) {
             emptyList()
         }
+    }
+
+    private fun toSqlList(arr: JSONArray): List<String> = buildList {
+        for (i in 0 until arr.length()) {
+            // optString also turns non-string items into text; ["CREATE TABLE t(x)", "", 7] yields
+            // "CREATE TABLE t(x)" and "7".
+            arr.optString(i).takeIf { it.isNotBlank() }?.let { add(it) }
+        }
+    }
+
+    private fun parseUpgradeSteps(upgradeSqls: String?): List<UpgradeStep> {
+        if (upgradeSqls.isNullOrBlank()) return emptyList()
+        if (!upgradeSqls.trimStart().startsWith("{")) {
+            return listOf(UpgradeStep(null, parseSqlArray(upgradeSqls)))
+        }
+        // Errors are not caught here: a key that is no integer or a value that is no array must
+        // fail open instead of raising the version without its statements.
+        val obj = JSONObject(upgradeSqls)
+        val steps = ArrayList<UpgradeStep>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            steps.add(UpgradeStep(key.toInt(), toSqlList(obj.getJSONArray(key))))
+        }
+        // Sorted as numbers, so step 10 runs after step 9 whatever the order in the JSON text.
+        return steps.sortedBy { it.version }
     }
 
     private fun toContentValues(valuesJson: String): ContentValues {
